When the channel details screen switches from one channel to another, detailsLiveData keeps the previous channel's details until new content is reported, so the screen can present one channel while loading another. Requesting a different channel should empty the details straight away, while reloading the same channel should leave them in place.

Channel-view analytics are also unreliable. If an update without channel details comes between two updates for the same channel, that channel is counted twice. A channel should be counted again only after a different channel has been counted.

Two things are wrong here, and they share a cause. detailsLiveData serves both as the screen's output and as the only memory of which channel was shown before. loadChannel never touches it, so old details survive a switch. onContentUpdated reads the old slug out of it, so any update that stores null also erases the memory on which the analytics comparison depends.

The stale details come first. loadChannel hands the new slug to channelDetailsPagingSource.initialize and then calls updatePagingSource, but detailsLiveData only changes when onContentUpdated runs. Suppose the details for "a" are published and loadChannel is called with "b". Under the present lines detailsLiveData.value is still the DTO for "a" until the next content update, and if no update comes, it stays that way. I want the value to become null as soon as "b" is requested.

The double count follows from how oldSlug is obtained. Take three updates: a ChannelDetailsDto with slug "a", then null, then the "a" DTO again. On the first, oldSlug is null and newSlug is "a", so an event is sent. On the second, the slugs are "a" and null, so trackChannelView is called, but it skips the null details, and detailsLiveData now holds null. On the third, oldSlug is null again and newSlug is "a", so a second event goes out for a channel that was never replaced by another. A DTO of another content type in the middle has the same effect, because the cast stores null.

These two problems have to be solved together. If I only cleared the details in loadChannel, every null I introduce would be one more chance to forget the last slug, and the analytics would become less reliable. So the view model needs its own record of the last tracked slug, independent of what is published. I keep that in lastTrackedSlug, and trackChannelView alone reads and writes it. With the same three updates, the first sends an event and stores "a", the second returns early without touching the field, and the third finds "a" equal to "a" and sends nothing.

Moving the comparison into trackChannelView also simplifies onContentUpdated. Today it must read the old slug before postDetails overwrites it, and a comment warns about that order. Once the slug is stored separately, the method casts the DTO, publishes it and passes it on for tracking. I keep publishing before tracking, so observers of detailsLiveData are still notified before the analytics call.

For the clearing I need to know whether the request is for a different channel. I could compare the new slug with detailsLiveData.value?.slug, but that assumes the DTO always carries exactly the slug that was requested. If the two ever differed in spelling, every refresh of one channel would blank the screen. Comparing one requested slug with the previous requested slug avoids that assumption, so I store requestedSlug in loadChannel and compare against it. A repeated loadChannel("a") therefore leaves the published details alone, whatever refresh and reset are.

The first request needs some care. At that point requestedSlug is null, so it is not treated as a switch and nothing is cleared. I also skip the clearing when detailsLiveData.value is already null, because assigning null again would notify observers for no reason. The clearing goes through postDetails, which uses setValue and therefore needs the main thread. ChannelDetailsFragment calls loadChannel, and it probably does so from its normal lifecycle callbacks, but any other caller would have to respect the same rule.

The clearing must happen before the paging source is initialized and handed over. If it came last, content delivered synchronously during updatePagingSource would be published and then wiped immediately. Placed first, it can only remove the details of the previous channel.

Real switches must still be counted. With updates for "a", then "b", then "a", the present lines send three events, and the new ones do too, because lastTrackedSlug moves from "a" to "b" and back to "a". One case is decided deliberately: if "b" is requested but its details never arrive, returning to "a" does not count "a" again, since no other channel was counted in between.

Callers will notice one difference: observers now receive null when a different channel is requested. The type is already ChannelDetailsDto?, and null is already published for content that is not a channel, so observers should be able to handle it. It still has to be checked that the fragment presents a sensible empty header in that state, and that the base class reports content again when the user goes back to a channel after a failed load. The signature of loadChannel and both live data properties stay as they are.

A test should pin down both halves. For the details, publish "a", call loadChannel with "a" and expect the DTO to remain, then call it with "b" and expect null before any new content arrives. For the analytics, feed "a", null and "a" through onContentUpdated and expect a single onTvChannel call, then feed "b" and "a" and expect two more. A first loadChannel with an observer attached should deliver no null from the clearing step.

@@ -2,8 +2,9 @@
  * Holds the state of a channel details screen on top of MultiContentViewModel. loadChannel binds
  * the shared paging source to this view model's live data and the requested slug, then hands it to
  * updatePagingSource. When the base class later reports new content through onContentUpdated, the
- * channel DTO is published in detailsLiveData. A channel-view analytics event is sent only when
- * the slug differs from the one shown before.
+ * channel DTO is published in detailsLiveData. Requesting a different channel clears the previous
+ * details until new content arrives. A channel-view analytics event is sent only when the slug
+ * differs from that of the last tracked channel, which is remembered apart from the details.
  */
 package app.channel
 
@@ -44,21 +45,33 @@
     configService = configService,
 ) {
     /**
-     * Latest channel details, or null when the updated content is not a ChannelDetailsDto. The
-     * property is a public mutable var; detailsLiveDataPublic is its read-only view.
+     * Latest channel details. Null when the updated content is not a ChannelDetailsDto, and after
+     * a different channel has been requested, until its content arrives. The property is a public
+     * mutable var; detailsLiveDataPublic is its read-only view.
      */
     var detailsLiveData = MutableLiveData<ChannelDetailsDto?>()
 
     val detailsLiveDataPublic: LiveData<ChannelDetailsDto?>
         get() = detailsLiveData
 
+    /** Slug passed to the latest loadChannel call, or null before the first one. */
+    private var requestedSlug: String? = null
+
     /**
-     * Null details send no event.
+     * Slug of the channel the last view event was sent for. Kept apart from detailsLiveData,
+     * which can become null between two updates of the same channel.
+     */
+    private var lastTrackedSlug: String? = null
+
+    /**
+     * Sends a view event unless the channel is the last tracked one. Null details send no event
+     * and leave the last tracked slug as it is.
      */
     private fun trackChannelView(dto: ChannelDetailsDto?) {
-        dto?.let { contentDetails ->
-            analyticsEventService.onTvChannel(contentDetails)
-        }
+        val contentDetails = dto ?: return
+        if (contentDetails.slug == lastTrackedSlug) return
+        lastTrackedSlug = contentDetails.slug
+        analyticsEventService.onTvChannel(contentDetails)
     }
 
     private fun postDetails(dto: ChannelDetailsDto?) {
@@ -67,23 +80,31 @@
         detailsLiveData.value = dto
     }
 
-    override fun onContentUpdated(dto: ContentDto?) {
-        super.onContentUpdated(dto)
-        val newSlug = dto?.slug
-        // Read before postDetails overwrites it; read afterwards, the two slugs would always match
-        // and no view would ever be tracked.
-        val oldSlug = detailsLiveData.value?.slug
-        postDetails(dto as? ChannelDetailsDto)
-        // Only track the view when a different channel is shown
-        if (oldSlug != newSlug) {
-            // Example: old slug "a" and new slug "b" track once, while a second update with "a"
-            // tracks nothing. A non-channel DTO with a new slug stores null, and trackChannelView
-            // then skips it.
-            trackChannelView(detailsLiveData.value)
+    /**
+     * Compares requested slugs with each other rather than with the slug of the published DTO, so
+     * reloading the same channel always keeps its details.
+     */
+    private fun clearDetailsOnChannelChange(slug: String) {
+        val previousSlug = requestedSlug
+        requestedSlug = slug
+        val channelChanged = previousSlug != null && previousSlug != slug
+        // Observers get no extra null when there is nothing to clear.
+        if (channelChanged && detailsLiveData.value != null) {
+            postDetails(null)
         }
     }
 
+    override fun onContentUpdated(dto: ContentDto?) {
+        super.onContentUpdated(dto)
+        val details = dto as? ChannelDetailsDto
+        postDetails(details)
+        // Example: updates "a", null, "a" track "a" once, while "a", "b", "a" track three views.
+        trackChannelView(details)
+    }
+
     fun loadChannel(slug: String, refresh: Boolean, reset: Boolean) {
+        // Must come first, so that it can never wipe content delivered for the new slug.
+        clearDetailsOnChannelChange(slug)
         // Must come before updatePagingSource so the source writes into this view model's live
         // data for this slug.
         channelDetailsPagingSource.initialize(
